The SDK start tests cover a second caller arriving while the start is still pending. Nothing covers a caller that arrives after the start has finished. Such a caller must still get its callback exactly once, without starting the SDK a second time, or later screens could re-initialise ads.

Today `secondCallerWhileStartIsPendingIsCalledBackOnceAndStartsNothing` issues both `initialize2` calls before the main looper runs. It then idles and checks that each callback ran once and that `AppLovinSdk.getInstance(app).initializeCalls` is 1. That covers the joining path. After the idle, though, the test never confirms that `SdkCore.getInstance().isInitialized()` has turned true. The only assertion on that flag is the `assertFalse` taken before the looper runs. The other common path has no test at all: a screen calling `initialize2` once the start is complete. If `SdkCore` treated a finished start like a fresh one, or dropped the callback because nothing is pending any more, every current test would still pass.

I want a new test that runs a full start first. It calls `initialize2` with an empty callback and idles, then calls `initialize2` again with a counting callback and idles once more. It expects the counter at 1, the core initialised, and `initializeCalls` still at 1. I drive it through `initialize2` directly, like the pending test, rather than through `AppStartTest.start()`. That keeps banners, consent and loaders out of the picture and pins down only the core's bookkeeping. The `freshProcess` reset of `SdkCore.instance` and `AppLovinSdk.instance` means the count starts from zero for this test. In the pending test I also assert `isInitialized()` after the idle, so that test shows the flag flipping from false to true across the looper run.

Either delivery style of the late callback should pass: synchronous, or posted to the main looper. The idle after the second call lets a posted callback run before the assertions. Example: today a late caller's callback count and the SDK init count are simply unchecked. With the new test, a correct core gives calls[0] = 1 and initializeCalls = 1. A core that restarts would give initializeCalls = 2, and a core that drops late callers would give calls[0] = 0. Both fail with a clear expected/actual pair.

No production code and no other test changes. The new test reuses only `SdkCore`, `RuntimeEnvironment`, `Context`, `AppLovinSdk`, `idle`, `assertEquals` and `assertTrue`, which the file already uses, so no imports are needed.

@@ -153,6 +153,23 @@
 
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
+        assertTrue(SdkCore.getInstance().isInitialized());
+        assertEquals(1, AppLovinSdk.getInstance(app).initializeCalls);
+    }
+
+    @Test
+    public void callerAfterStartHasFinishedIsCalledBackOnceAndStartsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        SdkCore.getInstance().initialize2(app, () -> { });
+        idle();
+        // The start has finished, so a later caller must only be called back, not start the SDK
+        // again; the idle lets a callback posted to the main looper run.
+        int[] calls = new int[1];
+        SdkCore.getInstance().initialize2(app, () -> calls[0]++);
+        idle();
+
+        assertEquals(1, calls[0]);
+        assertTrue(SdkCore.getInstance().isInitialized());
         assertEquals(1, AppLovinSdk.getInstance(app).initializeCalls);
     }
 
